On the login screen, tapping the confirmation text next to the agreement check box does nothing, because only the three login buttons get click handlers. Users expect the text to work as the check box's label, so tapping it should toggle the box, as tapping the box does.

Today executeBindings reads and clears mDirtyFlags and, when either the click bit 0x1 or the full-rebind bit 0x4 is set, attaches lambdas to btnGoogleLogin, btnWechatLogin and btnPhoneLogin. Nothing is ever attached to tvConfirm or checkBox, and the header comment says so. The confirmation text is probably the agreement wording shown beside the box. It is a separate view, so taps on it fall through, and users have to hit the small box itself.

The label behaviour has nothing to do with the click handler object, so I do not want it under the 0x5 mask. There it would be rewired every time setClick runs, and it would look as if it depended on click. It only needs to be set once per full rebind, so it gets its own branch on 0x4 alone. The constructor's invalidateAll sets exactly that bit, so the first pass wires it. I call checkBox.toggle() rather than setting a value computed from the fragment. Toggling goes through the normal CheckBox path, so any checked-change listener the fragment probably sets on the box still fires, just as it would for a direct tap. The fragment does not have to notice where the tap came from.

For edge cases: if the fragment disables the check box, the label must not flip it, so the toggle only happens when checkBox.isEnabled(). If tvConfirm carries link spans, taps on the links are probably still handled by its movement method. That still has to be checked on the fragment side. The header comment's claim that tvConfirm gets no listeners becomes false and has to be mended. A test should pin down that tapping tvConfirm flips isChecked from false to true and back, and that a disabled box stays unchanged.

Examples. After construction the pass sees dirtyFlags 0x4. Today only the three button listeners are set, and a tap on tvConfirm leaves checkBox unchecked. With the new lines the same pass also sets the tvConfirm listener, and a tap leaves checkBox checked. A later setClick gives dirtyFlags 0x1. Under both versions only the button listeners are touched, and the tvConfirm listener from the earlier pass stays in place.

@@ -3,7 +3,8 @@
  * six-slot array, and the private one casts the slots into the typed fields and requests a full
  * rebind. setClick marks bit 0x1 and schedules a rebind. executeBindings then attaches handler
  * lambdas to the Google, WeChat and phone buttons, or clears them when click is null. The check
- * box and tvConfirm get no listeners here.
+ * box gets no listener of its own. On a full rebind tvConfirm gets one that toggles the check box
+ * while it is enabled, so the confirmation text acts as the box's label.
  */
 package com.melveza.fangdaka.databinding;
 
@@ -131,6 +132,15 @@
             this.btnWechatLogin.setOnClickListener(click == null ? null : v -> click.onWechatLoginClick());
             this.btnPhoneLogin.setOnClickListener(click == null ? null : v -> click.onRegisterClick());
         }
+        // The label listener does not depend on click, so only the full-rebind bit 0x4 sets it.
+        // toggle() goes through the normal CheckBox path, so checked-change listeners still fire.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.tvConfirm.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
